Prescriptions that were downloaded as files do not stay usable offline. A prescription's downloaded file path is recorded only when the file is downloaded. Each later refresh from the server, including the one the home screen starts, stores a fresh copy of the prescription that probably has no path, so the link to the file is lost. There is also no way to ask only for the prescriptions whose file is actually on the device. Refreshes should keep a known file path, and screens should be able to list the downloaded prescriptions, newest first.

Today a server lookup builds a fresh model with PrescriptionModel.convertFromJsonObject, finds the stored row with the same server id through getOfflinePrescription, copies that row's local id onto the model with setId, and calls storePrescription with isExisting set to true. The id is the only thing carried over. The downloaded file path lives in the public localFile field, and only downloadPrescriptionFile sets it. The server JSON probably has no such field, so the fresh model arrives with localFile null. The adapter then probably writes that null over the stored path when it updates the row.

Here is an example. Prescription server id 7 is stored with local id 3, and downloadPrescriptionFile has set its localFile to a path ending in a UUID and ".pdf". The home screen runs getOnlinePrescriptions on a background thread. The fresh model for 7 gets id 3 and localFile null, and storePrescription(model, true) stores it. Afterwards getOfflinePrescription(7).localFile is probably null, even though the file is still on disk. Under the new lines the stored path is copied onto the fresh model before it is stored, so the row keeps its path and id 3.

The same merge appears twice, once in getOnlinePrescription and once inside the loop of getOnlinePrescriptions, and each copy has its own seven lines. I could add the localFile copy to both, but that keeps two copies of logic that must match. I would rather move the lookup into one private helper, mergeWithStoredPrescription. It returns the isExisting flag and copies both the id and the path onto the model. Both callers shrink to a single line, and storePrescription still gets the same flag it gets today.

The helper copies the stored path only when the fresh model has no localFile of its own. If the server ever sends something in that field, or convertFromJsonObject fills it, that value wins and nothing is hidden. When no stored row exists, the helper returns false and touches nothing, which is what the old branches did. Callers see the same result from both online methods, with one difference: the returned models now carry the stored path, which is the point of the change.

The second half of the task is a way to list the downloaded prescriptions. I am adding getDownloadedPrescriptions. It builds on getOfflinePrescriptions, so it inherits that method's open-and-close of the adapter and its newest-first sort by dateAdded. It keeps a prescription only when localFile is set and new File(localFile).exists() is true. The existence check matters because a stored path can outlive the file if the system clears app storage. A listing for offline opening should not offer entries that fail when tapped. This needs an import of java.io.File, which is plain standard library.

I thought about filtering in the database with a where clause on the local file column, since getPrescriptions takes a condition string the same way getOfflinePrescription passes "server_id = " plus the id. But I do not know the column name for the path, and a query cannot check whether the file still exists. Filtering in Java over the sorted list is simpler and keeps the order the same as the full offline list. A prescription list is small, so a second pass costs nothing worth noting.

Some edge cases. A stale path, where the row has a path but the file is gone, is kept on the row during refreshes. It is left out of getDownloadedPrescriptions, and the next downloadPrescriptionFile call for that server id overwrites it with the new path. A prescription never downloaded has localFile null, so it is excluded, and the helper copies null onto null, which changes nothing. If an empty path was ever stored, new File("").exists() is false, so it is excluded without a separate check. Order stays newest first because the filter keeps the relative order of the sorted list.

Some things stay as they are. getOfflinePrescription still opens and closes the adapter itself, and the online methods still call it after their own open, through the helper now instead of directly. I am not changing that pattern, because this task is about keeping the path. The error handling also stays: any exception still makes both online methods print the trace and return null. downloadPrescriptionFile is left alone.

Comments must stay true. The class header says a stored match's local id is copied onto the fresh model. That sentence now has to say the downloaded file path is copied too, and mention the list of prescriptions that are available offline. The comment above the flag in getOnlinePrescription says the model then carries that row's local id, so it has to name the file path as well. The helper gets its own javadoc describing the flag it returns and the rule that a model's own path is not replaced.

A test should store a prescription with a server id and a localFile path, refresh it through getOnlinePrescription with a stubbed server response that has no path, and assert the stored row still has the path and the same local id. A second case should give the fresh model its own path and check that it is stored instead of the old one. For getDownloadedPrescriptions, the test should store three prescriptions with different dateAdded values: one with an existing file, one with a path to a missing file, and one with no path. It should assert that only the first comes back, and that with two valid ones the newer comes first.

@@ -2,8 +2,9 @@
  * Serves prescriptions for the account user, from the local database or from the server, and
  * stores each server result locally. It uses the context, dbAdapter and accountUser fields of the
  * Controller superclass. Server lookups are matched to stored rows by server id, and a stored
- * match's local id is copied onto the fresh model before it is stored again. Lists are returned
- * newest first by dateAdded. A downloaded file's path is recorded on the stored prescription.
+ * match's local id and downloaded file path are copied onto the fresh model before it is stored
+ * again. Lists are returned newest first by dateAdded. A downloaded file's path is recorded on the
+ * stored prescription, and the prescriptions whose file is still on the device can be listed.
  */
 package com.jalteno.controllers;
 
@@ -14,6 +15,7 @@
 import com.jalteno.models.UserModel;
 import com.jalteno.utils.httputils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -60,6 +62,23 @@
     }
 
     /**
+     * Returns the stored prescriptions whose downloaded file is still on the device, newest first
+     * by dateAdded, so they can be opened without a connection.
+     */
+    public List<PrescriptionModel> getDownloadedPrescriptions()
+    {
+        List<PrescriptionModel> downloaded = new ArrayList<>();
+        for (PrescriptionModel prescriptionModel : getOfflinePrescriptions())
+        {
+            if (prescriptionModel.localFile != null && new File(prescriptionModel.localFile).exists())
+            {
+                downloaded.add(prescriptionModel);
+            }
+        }
+        return downloaded;
+    }
+
+    /**
      * Returns null when the request, the parsing or the store throws.
      */
     public  PrescriptionModel getOnlinePrescription(long serverId) {
@@ -73,14 +92,8 @@
             dbAdapter.open();
             PrescriptionModel prescriptionModel = PrescriptionModel.convertFromJsonObject(object);
             // The flag passed to storePrescription is true when a row with the same server id
-            // already exists; the model then carries that row's local id.
-            PrescriptionModel storedPrescriptionModel = getOfflinePrescription(prescriptionModel.getServerId());
-            boolean isExisting = false;
-            if (storedPrescriptionModel != null)
-            {
-                isExisting = true;
-                prescriptionModel.setId(storedPrescriptionModel.getId());
-            }
+            // already exists; the model then carries that row's local id and downloaded file path.
+            boolean isExisting = mergeWithStoredPrescription(prescriptionModel);
 
             dbAdapter.storePrescription(prescriptionModel, isExisting);
             dbAdapter.closedb();
@@ -109,13 +122,7 @@
             {
                 PrescriptionModel prescriptionModel = PrescriptionModel.convertFromJsonObject(array.getJSONObject(i));
 
-                PrescriptionModel storedPrescriptionModel = getOfflinePrescription(prescriptionModel.getServerId());
-                boolean isExisting = false;
-                if (storedPrescriptionModel != null)
-                {
-                    isExisting = true;
-                    prescriptionModel.setId(storedPrescriptionModel.getId());
-                }
+                boolean isExisting = mergeWithStoredPrescription(prescriptionModel);
                 dbAdapter.storePrescription(prescriptionModel, isExisting);
                 list.add(prescriptionModel);
             }
@@ -131,6 +138,26 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Looks up the stored row with the same server id as the fresh model. When there is one, its
+     * local id is copied onto the model, and so is its downloaded file path unless the model
+     * already carries one. Returns true when such a row exists.
+     */
+    private boolean mergeWithStoredPrescription(PrescriptionModel prescriptionModel)
+    {
+        PrescriptionModel storedPrescriptionModel = getOfflinePrescription(prescriptionModel.getServerId());
+        if (storedPrescriptionModel == null)
+        {
+            return false;
+        }
+        prescriptionModel.setId(storedPrescriptionModel.getId());
+        if (prescriptionModel.localFile == null)
+        {
+            prescriptionModel.localFile = storedPrescriptionModel.localFile;
+        }
+        return true;
     }
 
     public String downloadPrescriptionFile(Long serverId)
